Turning off a bracelet alarm does not reliably stop it. The helper only remembers the alarms it arms in a static table, and every new helper wipes that table. The table is also empty after the app process restarts. In either case, cancelling an alarm armed earlier does nothing, and the phone still rings at the old time.

Cancelling an alarm by its id should always work. It should not matter which helper instance armed it, or whether the process has restarted since. Arming an alarm should keep working exactly as it does now.

AlarmHelper arms one-shot broadcasts to CallAlarmReceiver and keeps each PendingIntent in the public static map mPendingIntents, keyed by the alarm id as a string. closeAlarm looks the id up in that map and cancels the PendingIntent with AlarmManager only if it finds one. The constructor assigns a fresh HashMap to mPendingIntents every time it runs. The comment on the field admits that closeAlarm only finds intents registered since the latest construction.

That is exactly how the program uses the class. EditAlarmClockActivity and AlarmInitReceiver each build a new AlarmHelper and store it in ObjectPool.mAlarmHelper. Say the activity arms alarm 3 and later another helper is constructed. The map is now empty, so a following closeAlarm(3) finds null and returns quietly. The alarm stays armed in AlarmManager. The same happens when the process dies and comes back: AlarmManager still holds the PendingIntent, but the static map has started over. The only thing that can cancel an alarm is a handle we no longer have.

The system keeps the way out. PendingIntents are matched by request code and by Intent.filterEquals, which compares the component and not the extras. openAlarm uses the alarm id as the request code and targets CallAlarmReceiver through setClass. So closeAlarm can rebuild the same intent, call PendingIntent.getBroadcast with FLAG_NO_CREATE, and get back the live PendingIntent the system still holds for that id, or null if there is none. I move the intent construction into one private method, used by both openAlarm and closeAlarm, so the two can never disagree about what identifies an alarm.

I also stop the constructor from replacing the map. The field gets its HashMap once, where it is declared, and it stays shared by every helper. It remains public and keeps its name and type, in case anything else reads it. The map is still the quick path, and the system lookup is the fallback when an id is missing. The visible change is that constructing a helper no longer forgets earlier alarms, which is the point of the task.

I considered dropping the map entirely and always asking the system. I keep it because it costs nothing, and removing a public static field could break code elsewhere. I also considered the cheaper fix of only dropping the reassignment in the constructor. That still fails after a process restart, because the static map is empty then, so the system lookup is needed anyway.

When closeAlarm finds a PendingIntent, it now removes the id from the map, cancels the alarm in AlarmManager, and also calls cancel on the PendingIntent itself. Cancelling the PendingIntent retires the system's record for that id. Without it, a later FLAG_NO_CREATE lookup could hand back a dead token. This changes one detail in openAlarm. openAlarm calls closeAlarm first, so any earlier PendingIntent for the id is now cancelled before getBroadcast runs with FLAG_UPDATE_CURRENT. That call therefore creates a fresh PendingIntent instead of updating the extras of the old one. The extras are the same acId either way, and the armed alarm does not change. The inline comment claims the same id reuses one PendingIntent, so it has to be corrected, and so does the file's header comment about why the map exists.

Now compare the two example sequences. Under the present lines: alarm 3 is armed through helper A, helper B is constructed, and B.closeAlarm(3) leaves the alarm ringing. Under the new lines, B finds "3" in the shared map and cancels it. If the process restarted in between, the map misses, FLAG_NO_CREATE returns the system's PendingIntent for request code 3, and that is cancelled. For an id that was never armed, or was already closed, both lookups give null and nothing happens, just as a map miss does today.

Some edge cases need care. Arming an id twice in a row through the same helper still works: the first closeAlarm cancels the old intent and the new one replaces it. After a restart, openAlarm's internal closeAlarm now cancels the leftover intent before re-arming. Previously AlarmManager.set simply replaced the matching alarm, so the end result is the same. The fire time saved under "alarm"+id through UserData and the RTC_WAKEUP call are untouched, so the stored format that AlarmInitReceiver reads back stays as it is.

A test should arm an alarm with one helper, construct a second helper, close the alarm through the second one, and assert that the alarm manager has nothing scheduled for that id. A second case should clear mPendingIntents by hand to simulate a restart and then check that closeAlarm still cancels the alarm. A third case should close an id that was never armed and check that nothing throws and nothing is scheduled.

@@ -2,8 +2,9 @@
  * Schedules one-shot wake-up broadcasts to CallAlarmReceiver, keyed by alarm id. openAlarm first
  * cancels any earlier intent for the id and then builds a PendingIntent that carries the id. It
  * pushes a past time forward a day, saves the fire time under "alarm"+id through UserData, and
- * arms AlarmManager. PendingIntents are kept in a static map so that closeAlarm can cancel them
- * later.
+ * arms AlarmManager. PendingIntents are kept in a static map shared by every helper, and
+ * closeAlarm falls back to asking the system for the matching PendingIntent, so an alarm can be
+ * cancelled from any helper instance and after the process was restarted.
  */
 package com.lenovo.bracelet.setting.alarm;
 
@@ -27,17 +28,16 @@
 	private AlarmManager mAlarmManager;
 	private final String TAG = "AlarmHelper";
 	/**
-	 * Each new AlarmHelper replaces this shared map, so closeAlarm only finds intents registered
-	 * since the latest construction.
+	 * Shared by every AlarmHelper and never replaced. closeAlarm falls back to asking the system
+	 * when an id is not in here, for example after the process was restarted.
 	 */
-	public static HashMap<String, PendingIntent> mPendingIntents;
+	public static HashMap<String, PendingIntent> mPendingIntents = new HashMap<String, PendingIntent>();
 	private Context c;
 
 
 	public AlarmHelper(Context c) {
 		this.c = c;
 		mAlarmManager = (AlarmManager) c.getSystemService(c.ALARM_SERVICE);
-		mPendingIntents = new HashMap<String, PendingIntent>();
 	}
 
 	/**
@@ -51,11 +51,9 @@
 	public void openAlarm(int acId, Calendar setDate) {
 		closeAlarm(acId);
 		Map<String, String> paramsmap = new HashMap<String, String>();
-		Intent intent = new Intent();
-		intent.putExtra("acId", acId);
-		intent.setClass(c, CallAlarmReceiver.class);
-		// The alarm id is the request code and FLAG_UPDATE_CURRENT is set, so the same id reuses
-		// one PendingIntent and updates its extras.
+		Intent intent = buildIntent(acId);
+		// The alarm id is the request code. closeAlarm above has already cancelled any earlier
+		// PendingIntent for the id, so a fresh one is created here.
 		PendingIntent pi = PendingIntent.getBroadcast(c, acId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mPendingIntents.put(acId + "", pi);
 
@@ -76,11 +74,38 @@
 		mAlarmManager.set(AlarmManager.RTC_WAKEUP, setDate.getTimeInMillis(), pi);
 	}
 
+	/**
+	 * 取消闹钟
+	 * 
+	 * Works no matter which AlarmHelper armed the alarm: when the id is not in the shared map,
+	 * the PendingIntent is looked up again from the same request code and receiver class that
+	 * openAlarm uses.
+	 * 
+	 * @param acId
+	 *            闹钟的ID
+	 */
 	public void closeAlarm(int acId) {
-		PendingIntent pendingIntent = mPendingIntents.get(acId + "");
+		PendingIntent pendingIntent = mPendingIntents.remove(acId + "");
+		if (pendingIntent == null) {
+			// FLAG_NO_CREATE returns the PendingIntent the system still holds for this id, or null.
+			pendingIntent = PendingIntent.getBroadcast(c, acId, buildIntent(acId),
+					PendingIntent.FLAG_NO_CREATE);
+		}
 		if (pendingIntent != null) {
 			mAlarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
 		}
 	}
 
+	/**
+	 * Builds the broadcast intent for acId. Extras are not compared when the system matches
+	 * PendingIntents, so the receiver class and the request code alone identify the alarm.
+	 */
+	private Intent buildIntent(int acId) {
+		Intent intent = new Intent();
+		intent.putExtra("acId", acId);
+		intent.setClass(c, CallAlarmReceiver.class);
+		return intent;
+	}
+
 }
